Client type names arriving as outside text may come in any letter case, but the gate client type enum offers no lookup that promises to ignore case, so a caller must compare keys by hand. Provide one covering every type, leaving existing lookups unchanged.

The only lookup by name here hands the string to AtomizedEnum.getEnum and casts the result, so what happens to a name in the wrong case is settled in the base class. That helper probably wants the exact key. ProcessTruckHandler already works around this: it takes the LANEFIX key and calls equalsIgnoreCase against the incoming client type text. That handles one type at a time, and each further type would need another comparison in the caller.

I want the comparison to live next to the types. Making getEnum itself lenient is the obvious alternative, but it would change the answer for existing callers, and persistence code may rely on it too, so I leave it alone and add a separate findByKeyIgnoreCase. Upper-casing the text and passing it to getEnum would be shorter, but toUpperCase without a locale is risky: under a Turkish default locale "edi" gets a dotted capital I and no longer equals "EDI". Walking the values and using equalsIgnoreCase avoids that, and any type registered later is covered without touching the method.

Take "lanefix". Today getEnum passes it on unchanged and probably finds nothing; the new lookup returns LANEFIX. For "kiosk", which matches no key, the new lookup returns null. A null argument also gives null, because equalsIgnoreCase answers false for it, so no separate check is needed. I do not trim the text, so " lanefix" stays unmatched; ignoring case is the whole promise. Choosing a fallback type remains the caller's business, since a default suitable for one handler may be wrong for another.

The comment at the top says behaviour for unknown names is decided in the base class. That stops being true for the new lookup, so it has to name the exception. A test should pin down that every declared type is found by its lower-case key and comes back as the same instance, that "LaneFix" gives LANEFIX, and that unknown text and null both give null.

@@ -3,7 +3,8 @@
  * name as key and with resource keys atom.GateClientTypeEnum.<NAME>.description and .code. The
  * static accessors pass this class to AtomizedEnum's generic helpers and cast or return what those
  * helpers give. Behaviour for unknown names and for ordering is therefore decided in the base
- * class.
+ * class. The exception is findByKeyIgnoreCase, which compares the keys itself and returns null
+ * for an unknown name.
  */
 package com.talbero.road.business.atoms;
 
@@ -37,6 +38,20 @@
 
 	public static GateClientTypeEnum getEnum(String inName) {
 		return (GateClientTypeEnum) AtomizedEnum.getEnum(GateClientTypeEnum.class, inName);
+	}
+
+	/**
+	 * Finds the client type whose key equals inKey when letter case is ignored. Meant for text that
+	 * comes from outside the program. Returns null if no key matches or inKey is null.
+	 */
+	public static GateClientTypeEnum findByKeyIgnoreCase(String inKey) {
+		for (Iterator it = iterator(); it.hasNext();) {
+			GateClientTypeEnum clientType = (GateClientTypeEnum) it.next();
+			if (clientType.getKey().equalsIgnoreCase(inKey)) {
+				return clientType;
+			}
+		}
+		return null;
 	}
 
 	public static Map getEnumMap() {
